The highscore test only checks a score whose low byte is 44, so a score whose low byte is above 127 is never checked. Saving and reloading that kind of score is unproven. The padding test also leaves out one-digit numbers and the largest three- and four-digit values.

The record store test saves a highscore of 300 with maxstage 3. It expects the bytes {2, 44, 3}, then loads them back. Both bytes of 300 are below 128, so they mean the same whether read as signed or unsigned. A Java byte runs from -128 to 127. If loadscore rebuilds the score without masking the low byte, any score whose low byte is 128 or more comes back wrong. That mistake stays hidden behind the only value tested. With a score of 456 (1 * 256 + 200), the stored bytes should be {1, (byte) 200, 4}. A correct load gives 456. A load that treats the second byte as -56 would give 256 - 56 = 200.

I want this case in its own test method rather than a second save inside the existing one. That test reads record 1 directly. I cannot be sure whether a second savescore overwrites record 1 or adds record 2. A fresh method starts from an empty store, and then record 1 is certainly the one just written. The existing test already depends on each test seeing an empty store, so the harness probably resets it between tests. The new method copies the existing test's shape: set highscore and maxstage, call canvas.savescore, read record 1 from "foodstore", clear the fields, call loadscore, and check that both values come back. Checking the raw bytes as well as the round trip shows that the stored layout is still high byte, low byte, maxstage. That keeps existing saved data readable.

The padding test shows that intToStr pads to four digits and intToStr2 to three. It only uses 0, 305, 1234 and 80. I add 7, which should give "0007", and 9999, which should give "9999" with no padding. For the three-digit form I add 0, giving "000", and 999, giving "999". These pin both ends of each width without assuming anything about numbers too long for it.

No existing check is loosened or removed. Only new assertions and one new test method are added.

@@ -125,12 +125,34 @@
     }
 
     @Test
+    public void highscoreWithHighLowByteComesBack() throws Exception
+    {
+        // 456 = 1 * 256 + 200: the low byte is above 127, so it is negative as a Java byte.
+        set("highscore", 456);
+        set("maxstage", 4);
+        canvas.savescore();
+        RecordStore store = RecordStore.openRecordStore("foodstore", false);
+        assertArrayEquals(new byte[] {1, (byte) 200, 4}, store.getRecord(1));
+        store.closeRecordStore();
+
+        set("highscore", 0);
+        set("maxstage", 1);
+        call("loadscore");
+        assertEquals(456, get("highscore"));
+        assertEquals(4, get("maxstage"));
+    }
+
+    @Test
     public void numbersAreShownWithLeadingZeros() throws Exception
     {
         // intToStr pads to four digits, intToStr2 to three.
         assertEquals("0000", call("intToStr", 0));
         assertEquals("1234", call("intToStr", 1234));
         assertEquals("0305", call("intToStr", 305));
+        assertEquals("0007", call("intToStr", 7));
+        assertEquals("9999", call("intToStr", 9999));
         assertEquals("080", call("intToStr2", 80));
+        assertEquals("000", call("intToStr2", 0));
+        assertEquals("999", call("intToStr2", 999));
     }
 }
